The software license handler repeats itself in ways that make it hard to read and easy to break. The site-restriction rule is written out twice, once for the list query and once for the single-record query. The inventory-role checks in authorization are three nearly identical branches. Attachment linking on ADD is nested five levels deep and builds the link row in two copy-pasted branches. I want each rule stated once and the flow flattened, so the code is easy to follow and a change to one rule cannot drift between copies. Behaviour must stay exactly as it is today.

The handler does three jobs, and each of them repeats itself. Restricted users have their queries limited to their sites. Attachment and upload operations need inventory roles on top of the inherited authorization. On ADD under a parent, an attachments link row is written. None of this is broken. The repetition is the weak point, because a later fix to one copy can easily miss the other.

Site scoping is the smallest case. Both applyScopingRulesForSelectQuery and getSelectQueryForEntityGet ask ServiceDeskUtil whether access is restricted, and if so call addSiteCriteria with a null second argument and the request's userId. The only difference is where the request comes from. The first method receives it as a parameter. The second reads it from APIContext.getAPIRequest(). I will move the conditional into one private method that takes the query and the APIRequest, and both callers will pass in the request they already hold. getSelectQueryForEntityGet still reads APIContext unconditionally before the call. So if no request is bound and access is restricted, it still fails on the userId dereference exactly where it does now, and when access is not restricted the request is still never touched.

Authorization is next. The isAuthorized override first calls super.isAuthorized and returns false if that is false. After that it runs three branches. GET on an entity named "attachment" needs ViewInventoryWS. UPDATE whose info.operationName is "upload" needs ModifyInventoryWS. DELETE on "attachment" needs ModifyInventoryWS. If the check fails, each branch returns false. Otherwise the inherited Boolean comes back. The three branches differ only in the condition and the role name, so the real rule is a small table: operation and name map to a required role, or to none.

I will turn that table into a private method that returns the role string or null. isAuthorized then makes one check: if a role is required and the user is not in it, return false. Otherwise it returns isAuthorized as before. The if/else-if order in the old code becomes a series of early returns in the new method. The three conditions cannot overlap because each tests a different EntityOperation, so the order makes no difference either way. I keep computing apiRequest.entity.getName() and info.operationName before any operation test, as the current code does, so the evaluation order is unchanged.

I considered a static map keyed by operation. I chose against it. The UPDATE case keys on info.operationName while the other two key on the entity name, so a map would need a composite key and would hide that asymmetry. Three short if statements in a method whose name says what it computes are clearer.

Two examples for authorization. Take a GET on entity "attachment" by a user whose inherited check passes but who lacks ViewInventoryWS. Today the first branch returns false. In the new code the helper returns "ViewInventoryWS", isUserInRole is false, and the method returns false. Now take an UPDATE with operationName "edit" on any entity. Today no branch matches and the inherited true is returned. In the new code the helper returns null, no role is checked, and true is returned.

The mapping method is the largest source of awkwardness. The whole body sits inside if(ep.equals(EntityOperation.ADD)), and the real work is four conditionals deep. The order of steps is this. It reads the referring field and throws SDPAPIException 4007 with a log line if it is null. It then branches on whether the field name is "attachments". Inside that branch it reads the parent entity and parent id, fixes the parent table to "Resources", logs and stops on a dummy column, looks up the relationship field, and only when that is null writes the link row. Any other field name goes to JSONDOConverter.addMappingRowInMappingTable.

The row writing itself is duplicated. When the DataObject has no row for the table, it creates a new Row. When it has one, it takes getFirstRow. Both branches then call setIDValuesInRow with the same arguments and set the same column to idValue. The only difference left is addRow versus updateRow.

My plan is to flatten the method with early returns. First, return immediately when the operation is not ADD. Second, keep the null check and the 4007 throw exactly as they are. Third, for a field name other than "attachments", delegate to JSONDOConverter and return. Fourth, read the parent entity and id in the same position as today, ahead of the dummy-column test, so the navigation getters are still called in the same order. Fifth, return after the dummy log, and return after the one-to-many log when a relationship field exists. Whatever remains is the link-row case.

That case moves into its own private method. It checks once whether the table is present, takes the first row or creates a new one, sets the id values and the column once, and then either updates or adds depending on that same flag. The "Resources" string becomes a named constant. That puts the fact that parent ids are always resolved against the Resources table in one visible place rather than a local variable halfway down the method. The comments about dummy columns, the relationship field and one row per table move with the code they describe and stay true. The local refField string goes away because the name is only compared once.

Edge cases to keep intact. A non-ADD operation with a null referring field must still do nothing and must not throw, because the ADD guard comes before the null check in both versions. An ADD with a null referring field must still throw 4007 whatever the field name would have been. An attachments field whose column is dummy must not touch the DataObject. The log strings stay character for character. Nothing here is visible to other callers: the public and overridden signatures are unchanged and every helper is private.

Two examples for the mapping path. Take an ADD with a non-dummy "attachments" referring field, no relationship field, and an entityDO that has no row for the field's table. Today the code builds a new Row, sets the Resources id values for the parent id and the column to idValue, and calls addRow. In the new code hasLinkRow is false, a new Row is made, the same two sets happen, and addRow is called. If the table is already present, both versions take the first row, apply the same sets and call updateRow, so the DataObject still holds a single link row.

Tests should pin the following. The role required for each of the three operation/name pairs, and that an unmatched combination keeps the inherited result. That site criteria are applied on both query paths only under restricted access. For the mapping path: no change for non-ADD operations; 4007 when the referring field is null on ADD; delegation for non-attachments fields; and, for attachments, a single link row that is added when absent and updated when present, with no row written when the column is dummy or a relationship field exists.

@@ -34,12 +34,19 @@
 	private static Logger logger = Logger.getLogger(SoftwareLicenseHandler.class.getName());
 	protected static final Logger LOGGER = Logger.getLogger(DefaultEntityHandler.class.getName());
 
+	// Parent id values for attachment links are always resolved against this table.
+	private static final String PARENT_TABLE = "Resources";
+
 	public SoftwareLicenseHandler(Entity entity) {
 		super(entity);
 	}
 	
 	@Override
 	public void applyScopingRulesForSelectQuery(SelectQuery query, APIRequest apiRequest) throws Exception {
+		addSiteCriteriaForRestrictedUser(query, apiRequest);
+	}
+
+	private void addSiteCriteriaForRestrictedUser(SelectQuery query, APIRequest apiRequest) throws Exception {
 		// Only restricted users get site criteria, keyed by the user id carried on the request.
 		if (ServiceDeskUtil.getInstance().isRestrictedAccess()) {
 			ServiceDeskUtil.getInstance().addSiteCriteria(query, null, apiRequest.userId);
@@ -52,9 +59,7 @@
 		// This method receives no APIRequest, so the request is read from APIContext to get the
 		// user id for the same site criteria.
 		APIRequest apiReq = APIContext.getAPIRequest();
-		if (ServiceDeskUtil.getInstance().isRestrictedAccess()) {
-			ServiceDeskUtil.getInstance().addSiteCriteria(sq, null, apiReq.userId);
-		}
+		addSiteCriteriaForRestrictedUser(sq, apiReq);
 
         return sq;
     }
@@ -69,31 +74,35 @@
 		}
 		 String entity_name = apiRequest.entity.getName();
 		 String operationName = info.operationName;
-		 // Reading attachments needs ViewInventoryWS, while uploads and attachment deletes need
-		 // ModifyInventoryWS; other operations keep the inherited result.
-		 if(apiRequest.operation ==  EntityOperation.GET && "attachment".equals(entity_name)) {
-			 	if(!apiRequest.isUserInRole("ViewInventoryWS")) {    		
-					return false;
-				}
-			}
-		else if(apiRequest.operation == EntityOperation.UPDATE && "upload".equals(operationName)) {
-				if(!apiRequest.isUserInRole("ModifyInventoryWS")) {
-					return false;
-				}
-		}
-		else if(apiRequest.operation ==  EntityOperation.DELETE && "attachment".equals(entity_name)) {
-			  	if(!apiRequest.isUserInRole("ModifyInventoryWS")) {
-						return false;
-				}
-		}
+		 String requiredRole = getRequiredInventoryRole(apiRequest, entity_name, operationName);
+		 if(requiredRole != null && !apiRequest.isUserInRole(requiredRole)) {
+			return false;
+		 }
 		return isAuthorized;
 	 }
+
+	// Reading attachments needs ViewInventoryWS, while uploads and attachment deletes need
+	// ModifyInventoryWS; other operations need no extra role and keep the inherited result.
+	private String getRequiredInventoryRole(APIRequest apiRequest, String entity_name, String operationName) {
+		if(apiRequest.operation == EntityOperation.GET && "attachment".equals(entity_name)) {
+			return "ViewInventoryWS";
+		}
+		if(apiRequest.operation == EntityOperation.UPDATE && "upload".equals(operationName)) {
+			return "ModifyInventoryWS";
+		}
+		if(apiRequest.operation == EntityOperation.DELETE && "attachment".equals(entity_name)) {
+			return "ModifyInventoryWS";
+		}
+		return null;
+	}
 
 	@Override 
 	public void addMappingRowsForSubEntity(NavigationInfo navigationInfo, Entity entity, DataObject entityDO, Object idValue, EntityOperation ep) throws Exception {
         // Mapping rows are written only on ADD; other operations leave the DO unchanged.
-        if(ep.equals(EntityOperation.ADD)){
-			Field referringField = navigationInfo.getRefField();
+        if(!ep.equals(EntityOperation.ADD)){
+			return;
+		}
+		Field referringField = navigationInfo.getRefField();
 		// Without a referring field there is no collection to map into, so the add fails with
 		// SDPAPIException 4007.
 		if(referringField == null)
@@ -101,56 +110,46 @@
 		    LOGGER.info("Parent entity does not have a Collection field of type : "+ entity.getName());
 		    throw new SDPAPIException(4007);
 		}
-		String refField = referringField.getName();
-		if("attachments".equals(refField))
+		if(!"attachments".equals(referringField.getName()))
 		{
-		    Entity parentEntity = navigationInfo.getParentEntity();
-		    Long parentEntityId = navigationInfo.getParentId();
-		    // Parent id values are set for the Resources table regardless of which entity the
-		    // parent is.
-		    String parentTable = "Resources";
-		    // A dummy column has no table to write, so nothing is added.
-		    if(referringField.isDummyColumn()){
-				LOGGER.info("no relation ship is there with child entity");
-		    }
-		    else{
-		        Field relationshipField = EntityFields.getRelationshipField(entity,parentEntity);
-		        // When the child already holds a relationship field to the parent, that column
-		        // links them and no extra row is written; otherwise the link goes into the
-		        // referring field's table.
-		        if(relationshipField == null)
-		        {
-		            String tableName = referringField.getTableName();
-		            Row row = null;
-		            // An existing row for that table is updated in place rather than duplicated,
-		            // so the DO keeps one link row per table, holding the parent's id values and
-		            // this entity's id.
-		            if(!entityDO.containsTable(tableName))
-		            {
-		                row = new Row(tableName);
-		                APIFrameworkUtil.setIDValuesInRow(parentTable, tableName, parentEntityId, row);
-		                row.set(referringField.getColumnName(), idValue);
-		                entityDO.addRow(row);
-		            }
-		            else
-		            {
-		                row = entityDO.getFirstRow(tableName);
-		                APIFrameworkUtil.setIDValuesInRow(parentTable, tableName, parentEntityId, row);
-		                row.set(referringField.getColumnName(), idValue);
-		                entityDO.updateRow(row);
-		            }
-		        }
-		        else
-		        {
-					LOGGER.info("One to many relationship - Column already present in child entity");
-		        }
-		    }
+			// Fields other than attachments get the generic mapping-table row.
+			JSONDOConverter.addMappingRowInMappingTable(navigationInfo,entity,entityDO,idValue);
+			return;
+		}
+		Entity parentEntity = navigationInfo.getParentEntity();
+		Long parentEntityId = navigationInfo.getParentId();
+		// A dummy column has no table to write, so nothing is added.
+		if(referringField.isDummyColumn()){
+			LOGGER.info("no relation ship is there with child entity");
+			return;
+		}
+		// When the child already holds a relationship field to the parent, that column links
+		// them and no extra row is written; otherwise the link goes into the referring field's
+		// table.
+		if(EntityFields.getRelationshipField(entity,parentEntity) != null)
+		{
+			LOGGER.info("One to many relationship - Column already present in child entity");
+			return;
+		}
+		setAttachmentLinkRow(entityDO, referringField, parentEntityId, idValue);
+	}
+
+	private void setAttachmentLinkRow(DataObject entityDO, Field referringField, Long parentEntityId, Object idValue) throws Exception {
+		// An existing row for the referring field's table is updated in place rather than
+		// duplicated, so the DO keeps one link row per table, holding the parent's id values
+		// and this entity's id. Parent id values are set for the Resources table regardless of
+		// which entity the parent is.
+		String tableName = referringField.getTableName();
+		boolean hasLinkRow = entityDO.containsTable(tableName);
+		Row row = hasLinkRow ? entityDO.getFirstRow(tableName) : new Row(tableName);
+		APIFrameworkUtil.setIDValuesInRow(PARENT_TABLE, tableName, parentEntityId, row);
+		row.set(referringField.getColumnName(), idValue);
+		if(hasLinkRow){
+			entityDO.updateRow(row);
 		}
 		else{
-			// Fields other than attachments get the generic mapping-table row.
-			JSONDOConverter.addMappingRowInMappingTable(navigationInfo,entity,entityDO,idValue);			
+			entityDO.addRow(row);
 		}
-		}		 
 	}
 
 }
